The class adapter accepts an item-selected listener through its OnItemSelectedListener method, but the method body is empty, so whatever a screen passes in is silently thrown away. On a TV, focus is how users move through the class rows, and a screen hosting this adapter has no way to learn which class the user is currently on, for example to show its details elsewhere or to remember the place. A listener given to the adapter should be told the row and its position every time a class row gains focus. Passing no listener should behave exactly as today.

Today the adapter overrides OnItemSelectedListener, which takes an AdapterView.OnItemSelectedListener, and does nothing with its argument. Any screen that calls it, probably the course screen that keeps a ClassAdapter field, gets no callbacks at all. Meanwhile convert already installs a focus-change listener on every row, which sets the xxgw24 background when the row gains focus and clears it when focus leaves. So the moment a row becomes the user's current choice is already known inside the adapter; it is just never passed on.

The fix that fits the existing shape is to keep the listener the caller hands over in a field and to call it from the focus handler that already exists. I do not want to add a second focus listener or a new public registration method, because the base class already defines OnItemSelectedListener as the entry point, and renaming or adding parallel API would leave that override still useless. Storing the argument also means passing null later switches the reports off again, which is the natural way to detach.

The listener type comes from AdapterView, but these rows live in a RecyclerView, not an AdapterView. There is no AdapterView parent to hand over, so the parent argument of onItemSelected will be null. I will state that in a comment on the reporting helper so a caller does not try to use it. For the position and id arguments I pass the same number, the row position, since ClassBean has no id that I can rely on here and the id in AdapterView terms defaults to position for simple adapters anyway.

Where the position comes from matters. convert already stores Integer.valueOf(position) as the row view's tag, with a comment saying this is so code holding only the view can read back its row. The focus handler receives exactly that view, so reading the tag there uses the mechanism the file already built for this purpose, and it stays correct when the holder is rebound to another position because the tag is reset on each bind. I still check that the tag is an Integer before unboxing, since something else could in principle replace the tag, and a stray ClassCastException in a focus callback would crash the screen.

I considered also calling onNothingSelected when a row loses focus, but focus moving from one row to the next produces a loss on the old row right before the gain on the new one, so the listener would see a spurious "nothing selected" on every step. Deciding whether focus left the list entirely would need knowledge of the RecyclerView's focus state at a moment when Android is still updating it. Reporting only gains keeps the callbacks honest: each one means a row is now focused.

The highlight behaviour must not change. The background is still set before anything is reported, and the else branch still clears it, so the listener sees the row already highlighted. The click listener and the extra under "classdata" stay as they are. When no listener has been set, the helper returns at once, so a screen that never calls OnItemSelectedListener behaves exactly as now.

To make this concrete: say the user moves down onto the row bound at position 3 with a listener registered. Under the present lines the row gets the xxgw24 background and the listener passed earlier is never touched. Under the new lines the row gets the same background, and then the listener receives onItemSelected with parent null, the row's item view, position 3 and id 3. If no listener was passed, or null was passed, the row at position 3 only gets its background, as today.

Beyond the field, the stored assignment, the call in the focus branch and the helper itself, the file header describes the row behaviour and the listeners set on bind, so it needs a sentence about focus now being reported, and the comment above the focus listener has to mention the report as well, or it would describe only half of what that handler does.

A test should bind a few rows, register a listener, give focus to one row and check that onItemSelected arrives once with a null parent, that row's view, and its bound position as both position and id. It should check that losing focus produces no callback, that rebinding a holder to another position reports the new position, and that passing null afterwards stops the reports while the highlight still toggles.

@@ -2,7 +2,8 @@
  * Binds ClassBean items to list rows. Each row shows the bean's name and an image loaded through
  * Glide, and gets a highlight background while it has focus. Clicking a row opens ALLClassActivity
  * with that bean. Listeners are set again on every bind, and the adapter context is used both for
- * image loading and for starting the activity.
+ * image loading and for starting the activity. When a row gains focus, the item-selected listener
+ * given through OnItemSelectedListener, if any, is told that row and its position.
  */
 package com.valrelia.tv.adpter;
 
@@ -25,13 +26,17 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseCommonAdapter<ClassBean> {
+    // Told which row gained focus; stays null until a caller supplies one.
+    private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+
     public ClassAdapter(Context context, int layoutId, List<ClassBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void OnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-
+        // Stores the listener so focused rows can report to it; passing null stops the reports.
+        mOnItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -65,12 +70,14 @@
         });
 
         // Draws xxgw24 behind the focused row and clears the background when focus leaves, so only
-        // the focused row is highlighted as focus moves between rows.
+        // the focused row is highlighted as focus moves between rows. Each gain of focus is also
+        // reported to the item-selected listener; losing focus is not reported.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.drawable.xxgw24);
+                    notifyRowSelected(view);
                 } else {
                     holder.itemView.setBackground(null);
                 }
@@ -78,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Reports a focused row to the item-selected listener, if one is set. The rows live in a
+     * RecyclerView rather than an AdapterView, so the parent argument is always null; position
+     * and id both carry the row position read back from the view's tag.
+     */
+    private void notifyRowSelected(View view) {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        mOnItemSelectedListener.onItemSelected(null, view, position, position);
+    }
 }
